When a filled report has no pages, the preview code builds the whole preview window anyway: the frame, the viewer holding the print, size, position and a close listener. It then just walks away from it. The frame is never disposed and is not in the list of open previews, so closing all previews cannot release it either. Every empty report therefore abandons a frame and its viewer. An empty report should leave nothing behind. Reports with pages should keep opening, registering and closing exactly as they do now.

showReport builds a WSFormPane, a JFrame titled after it and a WSReportViewer created through createReportViewer with that frame as owner. It attaches the report adapter when logic is present, sizes the frame to 1100 by 1000 and passes it through fitToMaximumWindowBounds and locateOnParentCenter. It then adds a windowClosed listener that removes the window from nahledyReportu. Only after all that does it ask viewer.isNoPages(). When the answer is true, nothing more happens: the frame is not added to the list, not packed, not shown, and not disposed either. The comment above that check even says the frame is simply left undisplayed.

That is the weakness. The abandoned frame still owns the viewer, and the viewer owns the filled JasperPrint. Whether the two sizing helpers have already realised the frame still has to be checked. If they did, it is a displayable window nobody will ever close. destroyNahledyReportu only walks nahledyReportu, so even the global cleanup, which WSGUIPanel calls, cannot reach it. Each empty report run adds another such orphan. The windowClosed listener attached to it is dead weight too, because the frame will never be closed through the normal path.

What I want is simple. When the viewer reports no pages, the frame is hidden and disposed on the spot and showReport returns. When the report has pages, the behaviour stays as it is: listener, registration in nahledyReportu, pack, setVisible. I am keeping the isNoPages check where it is, after the adapter and sizing code, and not moving it up to just after createReportViewer. Moving it would stop getReportAdapter from running for empty reports, and that call has the side effect of setting the report descriptor on the shared adapter. Nothing in the task asks to change that. Leaving the check in place means the only difference for empty reports is the cleanup.

The listener registration moves below the check. There is no point wiring a listener that removes the frame from the list onto a frame that never enters the list. It also keeps the disposal of the empty-report frame from posting a close event into a listener that would then touch the shared list for nothing. For reports with pages, the listener is still added before the frame is registered and shown, so the removal on close works as before.

I am adding one small private static helper that hides a frame, disposes it and drops it from nahledyReportu. The empty-report branch uses it, and so does destroyNahledyReportu, which already did the hide-and-dispose pair inline. Sharing the helper keeps the two ways a preview frame is released in one place. For a frame that was never registered, the remove call is simply a no-op on the list.

Because the helper now removes from nahledyReportu, destroyNahledyReportu cannot iterate the live list while calling it. A for-each over an ArrayList whose element gets removed inside the loop throws ConcurrentModificationException or, when the removed element is the second-to-last, silently skips the last one. So the loop runs over a copy of the list, and the final clear stays. That clear is now redundant in normal operation, but it keeps the method's end state, an empty list, independent of what the helper does. The windowClosed listeners of the disposed frames may still fire later and call remove on an already empty list, which is harmless, just as it is today.

The alternative the code hints at is to skip building the frame entirely, by checking the print before calling showReport in postProcessSuccess. But the emptiness decision belongs to the viewer's isNoPages, which overriding viewers such as the one in UctoShowReportController may well compute differently. Asking the JasperPrint directly would duplicate and possibly contradict that logic. The viewer needs its owner frame at construction anyway, so some frame always exists and has to be released.

Two examples. A report whose viewer says isNoPages() is true: today the frame ends up sized, centred, carrying a listener, not shown, not in nahledyReportu and never disposed. With the fix, the same frame is hidden, disposed and not in nahledyReportu, and showReport returns at that point. For a report with pages and an empty list: today the list grows to one entry and the frame is shown, and after the fix exactly the same happens. Calling destroyNahledyReportu with two open previews disposes both and leaves the list empty, as before, now without depending on the list staying untouched during the loop.

The descriptive comments need updating. The file header says only frames with pages are recorded and says nothing about the others, so it should mention that the frame for an empty report is disposed at once. The javadoc on nahledyReportu should say that entries also leave the list through destroyNahledyReportu and that frames of empty reports never enter it. The old comment above the isNoPages check claims the frame is left undisplayed, which becomes false, so it is rewritten. The comment inside destroyNahledyReportu should explain why the loop runs over a copy.

A test should build a controller with a print that has no pages, run postProcessSuccess, and check two things: nahledyReportu has the same size as before, and the frame passed to createReportViewer, captured through an override, is no longer displayable. A second case should open a non-empty preview, check that the list grew by one, call destroyNahledyReportu, and check that the list is empty and the frame is disposed, with no exception from the loop.

@@ -4,7 +4,8 @@
  * print; postProcessSuccess then opens the preview if a print exists and showReport is set, while
  * postProcessError reports the failure to the user and to the log. Every preview frame that has
  * pages is recorded in a static list shared by all instances and removed again when its window
- * closes, and destroyNahledyReportu closes whatever is still open.
+ * closes, while the frame built for a report without pages is disposed at once;
+ * destroyNahledyReportu closes whatever is still open.
  */
 package cz.talretro.uiswing.export;
 
@@ -47,7 +48,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ShowReportController.class);
     /**
      * Open preview frames across all controllers; entries are added in showReport and removed by
-     * each frame's windowClosed listener.
+     * each frame's windowClosed listener or by destroyNahledyReportu. Frames of reports without
+     * pages never enter the list.
      */
     private static List<JFrame> nahledyReportu = new ArrayList<JFrame>();
 
@@ -146,6 +148,14 @@
         	frame.setLocation(frame.getX(), 0); //okno nesmi zacinat nad hornim okrajem obrazovky
         }
 
+        // A report without pages is never registered or shown; the frame built for it, together
+        // with the viewer holding the filled print, is disposed right away instead of being left
+        // behind undisplayed.
+        if (viewer.isNoPages()) {
+        	disposeNahled(frame);
+        	return;
+        }
+
         frame.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosed(WindowEvent e) {
@@ -156,13 +166,9 @@
             }
         });
 
-        // A report without pages is never registered or shown; its frame is simply left
-        // undisplayed.
-        if (!viewer.isNoPages()) {
-        	nahledyReportu.add(frame);
-            frame.pack();
-            frame.setVisible(true);
-        }
+        nahledyReportu.add(frame);
+        frame.pack();
+        frame.setVisible(true);
     }
 
     protected String getProcessDescrition() {
@@ -173,11 +179,20 @@
         return true;
     }
 
+    /**
+     * Hides and disposes a preview frame and drops it from the list of open previews.
+     */
+    private static void disposeNahled(JFrame frame) {
+    	frame.setVisible(false);
+    	frame.dispose();
+    	nahledyReportu.remove(frame);
+    }
+
     public static void destroyNahledyReportu() {
-    	// Each recorded frame is hidden and disposed, then the list is emptied in one step.
-    	for (JFrame jFrame : nahledyReportu) {
-    		jFrame.setVisible(false);
-    		jFrame.dispose();
+    	// Each recorded frame is hidden and disposed; the loop runs over a copy because disposing
+    	// drops the frame from the list, which is emptied at the end in any case.
+    	for (JFrame jFrame : new ArrayList<JFrame>(nahledyReportu)) {
+    		disposeNahled(jFrame);
     	}
     	nahledyReportu.clear();
     }
